Several boolean answers in the mobile session code are worked out the long way round, and that hides what they mean. The quit routine starts a result flag at true and flips it in two branches. The screenshot decision sets a capture flag through an if/else chain. Two predicates wrap a condition in "if true return true, else return false", and one of them looks the same capability up twice. Each of these should state its answer directly, so the pass, failure and no-session cases are obvious. What callers receive, and what gets logged, must not change.

The class answers several yes/no questions about the shared mobile session. None of them says its answer directly. quitMobileDriver declares `result = true` and puts the null check inside the try. It sets `result = false` in the null branch and again in the catch, and returns the flag at the end. To know what the method returns, a reader has to track that flag through three assignments and a try/catch. The Javadoc line "@return the boolean" does not help either.

The other spots follow the same pattern. In takeScreenshot, `isCapture` starts as false and an if/else-if chain sets it to true in three branches. Each branch tests one step result against its own setting. The whole chain is a single boolean expression written as statements. isDesiredCapabilityExistInFile and isDriverAlreadyLaunched each wrap a condition in an `if` that returns true, followed by `return false`. isDesiredCapabilityExistInFile also calls `desiredCapabilities.getCapability(capabilityToCheck)` twice, once for the null check and once to read the value.

None of these is a bug. Each is an outdated way to write a boolean result, and together they make the class harder to read than it should be. The fix is the same at every spot: return the answer, or assign it, in the form that states it.

For quitMobileDriver I move the null check out of the try and return false straight away. The try then quits the driver, clears the field and returns true. The catch keeps its three logging calls and message text unchanged and returns false. I considered keeping a single exit point with the flag, but the flag is the awkward part. Early returns make the three outcomes readable in order: no session, clean quit, failed quit. The null check never needed the try, because comparing a static field with null cannot throw. One detail stays as it is: if `quit()` throws, `mobileDriver = null` is still skipped, so the field keeps the old driver. I also replace the empty Javadoc return line with one that names when the method returns true. cleanUp already logs the false case as "not initialized earlier or exception occurred", and that still matches.

For takeScreenshot, `isCapture` becomes a single initialiser: three parenthesised `stepResult == n && Boolean.parseBoolean(...)` terms joined with `||`. Evaluation order matches the old chain. For a step result of 0, only the pass setting is parsed, because the other two terms short-circuit on their `stepResult` comparison. With stepResult 1 and the fail setting "true", the old chain skips the first branch, enters the second and sets true. The new expression gets false from the first term and true from the second, so the answer is the same. With stepResult 3, both versions give false and no screenshot is taken. I thought about a switch on `stepResult`, but that would spread three assignments across a dozen lines, which is the shape I am trying to remove.

For isDesiredCapabilityExistInFile, I read the capability once into an `Object` local and return `capabilityValue != null && capabilityValue.toString().trim().isEmpty()`. This keeps the Javadoc promise, "true, if the capability is present and its value is blank", and it drops the second lookup. For a capability mapped to "   ", both versions return true. For an absent capability, both return false without calling `toString()`. For "app" mapped to a real path, both return false. The only difference is that getCapability runs once instead of twice, and nothing in the condition depends on it running twice.

isDriverAlreadyLaunched becomes `return QualitiaMobile.mobileDriver != null;`. I keep the qualified field access and the method's name and signature. The Selenium side of the program calls it to decide whether a mobile session is already open, and that caller must get exactly the same answer. The same goes for quitMobileDriver. Both cleanUp and the general wrappers call it, and they must still get false when nothing is open, and false again when quitting fails.

I leave alone the places that look similar but are not this idiom. The capability helpers check `apkOrIPAPath != null && !apkOrIPAPath.isEmpty()`. Swapping that for the string utility would depend on whether the utility also trims, which I would have to check first, and it is a different kind of change. The status checks in cleanUp branch into two different report calls rather than compute a boolean, so they do not fit either.

A test should pin down the three outcomes of quitMobileDriver: false with no session, true after a successful quit with the field cleared, and false when `quit()` throws, with the field still set. For takeScreenshot, a table over step results 0, 1, 2 and an out-of-range value, with each setting "true" and "false", should confirm that a file is written only where the matching setting is true. For isDesiredCapabilityExistInFile, the cases are absent, blank, whitespace-only and non-blank values. For isDriverAlreadyLaunched, check it before and after a launch.

@@ -122,25 +122,23 @@
   /**
    * Quit appium mobile driver.
    *
-   * @return the boolean
+   * @return true if a session was open and quit without error; false if no session was open or quitting failed
    */
   public static boolean quitMobileDriver() {
-    boolean result = true;
+    if (mobileDriver == null) {
+      return false;
+    }
     try {
-      if (mobileDriver == null) {
-        result = false;
-      } else {
-        mobileDriver.quit();
-        mobileDriver = null;
-      }
+      mobileDriver.quit();
+      mobileDriver = null;
+      return true;
     } catch (Exception e) {
-      result = false;
       String errMsg = "Exception occurred while quiting mobile driver.";
       _LOGGER.error(errMsg, e);
       _CIH.logErrorMessage("ERROR", errMsg, e);
       DataLogger.writeToDebugLog(errMsg + ": " + e);
-    }
-    return result;
+      return false;
+    }
   }
 
   /**
@@ -585,13 +583,8 @@
    */
   public static boolean isDesiredCapabilityExistInFile(DesiredCapabilities desiredCapabilities,
       String capabilityToCheck) {
-
-    if (desiredCapabilities.getCapability(capabilityToCheck) != null
-        && desiredCapabilities.getCapability(capabilityToCheck).toString().trim().isEmpty()) {
-      return true;
-    }
-    return false;
-
+    Object capabilityValue = desiredCapabilities.getCapability(capabilityToCheck);
+    return capabilityValue != null && capabilityValue.toString().trim().isEmpty();
   }
 
   /**
@@ -702,14 +695,9 @@
    */
   public static void takeScreenshot(int stepResult, String screeshotPath) throws Exception {
     if (null != screeshotPath && !screeshotPath.trim().isEmpty()) {
-      boolean isCapture = false;
-      if (stepResult == 0 && Boolean.parseBoolean(GLOBALS.CONFIG_PASS_SCREENSHOT)) {
-        isCapture = true;
-      } else if (stepResult == 1 && Boolean.parseBoolean(GLOBALS.CONFIG_FAIL_SCREENSHOT)) {
-        isCapture = true;
-      } else if (stepResult == 2 && Boolean.parseBoolean(GLOBALS.CONFIG_DEFECT_SCREENSHOT)) {
-        isCapture = true;
-      }
+      boolean isCapture = (stepResult == 0 && Boolean.parseBoolean(GLOBALS.CONFIG_PASS_SCREENSHOT))
+          || (stepResult == 1 && Boolean.parseBoolean(GLOBALS.CONFIG_FAIL_SCREENSHOT))
+          || (stepResult == 2 && Boolean.parseBoolean(GLOBALS.CONFIG_DEFECT_SCREENSHOT));
 
       if (isCapture) {
         try {
@@ -735,11 +723,7 @@
    * @return true, if is driver already launched
    */
   public static boolean isDriverAlreadyLaunched() {
-
-    if (QualitiaMobile.mobileDriver != null) {
-      return true;
-    }
-    return false;
+    return QualitiaMobile.mobileDriver != null;
   }
 
   public static String getMobileOSName() {
